The location helper promises to report "no address" as null instead of throwing, but it only keeps that promise for geocoder I/O errors. If the app lacks a location permission, reading the cached fix throws a SecurityException that reaches every caller, including code that runs inside a network interceptor. A fix with out-of-range coordinates makes the geocoder throw too. The failures it does catch are only dumped as a raw stack trace with no context. Every failure should give null, each with a short, tagged warning naming the provider involved, so problems can be diagnosed from the device log.

Today getLocationAddress has a single try/catch, and it only wraps the geocoder call. It catches IOException, prints the stack trace and falls through to return null. The class header says that a missing provider, a missing fix, a missing geocoder result or a geocoder I/O error all give null rather than an exception. Callers trust that. The three-argument getLocationString and the code that builds user and logging metadata call it directly and never wrap it in their own handler.

Two calls in the method can still throw something other than IOException. The first is getLastKnownLocation, which throws a SecurityException when neither location permission is granted. That can easily happen on modern Android, where the user can revoke the permission at any time. The exception escapes getLocationAddress and getLocationString untouched. One caller runs inside an HTTP interceptor, so a revoked permission would probably break unrelated network requests rather than just leave out a location field. The second is Geocoder.getFromLocation, which rejects an out-of-range latitude or longitude with an IllegalArgumentException. That escapes the same way, because only IOException is caught.

There is also a quieter gap. When the device has no geocoder backend, getFromLocation cannot succeed, and the platform most likely reports this as an IOException after trying. The outcome is already null, but the method builds a Geocoder and makes a doomed call, and the log gets an anonymous stack trace. Geocoder.isPresent() answers this question cheaply and up front, so I check it before building the Geocoder and return null with a clear warning.

For the permission case I wrap both last-known-location reads in one try block: the best provider's read and the network fallback. Both need the same permission and fail the same way. On SecurityException I return null, which is exactly what the method already returns when no fix exists. The caller sees "no address", as the header promises. The comment about skipping the network fallback stays in place inside the block and is still true.

For the geocoder call I add a catch for IllegalArgumentException next to the existing IOException one. Both leave ufLocationAddress null, so both reach the final return null. I considered catching RuntimeException broadly, but that would also swallow programming errors such as a NullPointerException from a bad context. Those should stay loud. The two named exceptions are the documented failure modes of the two calls, so I catch just those.

The diagnostics change from printStackTrace to android.util.Log.w under a class TAG. printStackTrace writes to System.err without a tag, so it is hard to filter and gives no hint which lookup failed. Each warning now names the provider involved, and the throwable is passed so the stack trace is still logged. For the geocoder failures, the provider comes from location.getProvider(), because the fix may have come from the network fallback rather than from the best provider. I deliberately keep latitude and longitude out of the messages, since raw coordinates should not end up in the device log.

I also add a guard for a null LocationManager. getSystemService can return null on unusual builds, and the method would otherwise throw a NullPointerException on getBestProvider, which is the same kind of broken promise. It returns null with a warning, like the other cases.

Some things stay as they are on purpose. getBestProvider is still called with enabledOnly true. A null provider still skips everything and gives null, without a warning, because it is an ordinary situation rather than an error. The same goes for a null fix and for an empty geocoder result. Logging those would be noise when location is simply off. The successful path is unchanged: same provider choice, same fallback, same single-result lookup, same Address returned. The header comment has to grow to name the newly covered cases, which are a missing location service, missing permission, no geocoder backend and invalid coordinates. It also has to say that failures are logged instead of printed. The comment inside the old IOException catch, which says the failure is printed and swallowed, is no longer accurate, so I reword it.

Here is one example. Location permission has been revoked, and getBestProvider returns "network". Today getLastKnownLocation("network") throws a SecurityException. getLocationString(context, Criteria.ACCURACY_COARSE, null) therefore throws it to its caller, and the LogglyInterceptor path would fail the request it is intercepting. With the change, the same call logs "No permission to read the last known location from provider network" under the tag. getLocationAddress returns null, so getLocationString returns null, just as if no fix had been cached.

A second example: the device has a cached GPS fix, but no geocoder service is installed. Today the method builds a Geocoder, calls getFromLocation, probably gets an IOException, prints it untagged and returns null. With the change it sees that Geocoder.isPresent() is false, logs "No geocoder backend is present, cannot reverse-geocode the location" and returns null without attempting the lookup. The result is the same null, but the cause is now obvious.

The one behaviour change a caller can notice is that a SecurityException, IllegalArgumentException or NullPointerException from a missing location service no longer comes out of getLocationAddress or getLocationString. Null comes back instead. No caller in the program appears to catch these exceptions, so this only removes crashes. Nothing that works today returns a different value. The import of android.util.Log and the private TAG constant are the only new names, and the TAG constant is private, so no other file depends on it.

Tests should pin down four things. First, a LocationManager whose getLastKnownLocation throws SecurityException makes getLocationAddress return null instead of throwing. Second, a location with latitude 100 leads to null rather than an IllegalArgumentException. Third, the network fallback still happens when the best provider's fix is null. Fourth, a normal fix with a geocoder result still gives "Locality, AdminArea, Country" from getLocationString. Under Robolectric, a shadow geocoder reporting it is not present should also give null without getFromLocation ever being called.

@@ -3,8 +3,10 @@
  * label, without asking for a new location fix. getLocationString and the two-argument overload
  * both go through getLocationAddress. That method picks the best enabled provider, reads its
  * cached fix, falls back to the network provider's cached fix, and reverse-geocodes the fix to one
- * Address. A missing provider, fix or geocoder result, or a geocoder I/O error, gives null rather
- * than an exception.
+ * Address. A missing location service, provider, fix or geocoder result gives null rather than an
+ * exception. So do a missing location permission, a device without a geocoder backend, a geocoder
+ * I/O error and a cached fix with out-of-range coordinates. Those failures are logged as warnings
+ * under the class tag, naming the provider involved but never the coordinates.
  */
 package co.pritanex.interloco.utils;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
 
     private LocationUtils() {}
 
@@ -62,6 +67,10 @@
      */
     public static Address getLocationAddress(Context context, int accuracy, Locale locale) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "Location service is not available, cannot resolve an address");
+            return null;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(accuracy);
 
@@ -69,24 +78,39 @@
         Address ufLocationAddress = null;
 
         if (provider != null) {
-            Location globalLocation = locationManager.getLastKnownLocation(provider);
+            Location globalLocation;
             Location networkLocation = null;
             Location location;
 
-            // The network fallback is skipped when the best provider already is the network
-            // provider, because asking it again would return the same null fix.
-            if (globalLocation == null && !TextUtils.equals(LocationManager.NETWORK_PROVIDER, provider)) {
-                // fall back to network location
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                location = networkLocation;
-            } else {
-                location = globalLocation;
+            try {
+                globalLocation = locationManager.getLastKnownLocation(provider);
+
+                // The network fallback is skipped when the best provider already is the network
+                // provider, because asking it again would return the same null fix.
+                if (globalLocation == null && !TextUtils.equals(LocationManager.NETWORK_PROVIDER, provider)) {
+                    // fall back to network location
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = networkLocation;
+                } else {
+                    location = globalLocation;
+                }
+            } catch (SecurityException e) {
+                // Without a location permission the cached fix cannot be read. This is reported as
+                // "no address", the same as a missing fix, instead of failing the caller.
+                Log.w(TAG, "No permission to read the last known location from provider " + provider, e);
+                return null;
             }
 
             if (location == null) {
                 return null;
             }
 
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend is present, cannot reverse-geocode the location");
+                return null;
+            }
+
+            String locationProvider = location.getProvider();
             Geocoder gcd = new Geocoder(context, locale);
             List<Address> addressList;
             try {
@@ -98,8 +122,13 @@
                     ufLocationAddress = addressList.get(0);
                 }
             } catch (IOException e) {
-                // The I/O failure is printed and swallowed, so the method returns null.
-                e.printStackTrace();
+                // The geocoder could not complete the lookup. The failure is logged and the method
+                // returns null.
+                Log.w(TAG, "Reverse geocoding failed for the fix from provider " + locationProvider, e);
+            } catch (IllegalArgumentException e) {
+                // The cached fix has an out-of-range latitude or longitude. This is treated like a
+                // lookup without a result.
+                Log.w(TAG, "Cached fix from provider " + locationProvider + " has invalid coordinates", e);
             }
         }
 
